The chat screen allows at most five attachments on a message, but that limit only decides whether the picker opens. Someone who already has four files attached can open the picker, choose three more and end up with seven on the message. The limit should also hold for what the picker hands back: take the picked files in order until the message has five, leave out the rest, and show the existing maximum-attachments error so the user knows some were not added. Picks that fit should be added exactly as they are today, without any message.

The limit of five lives in MAX_ATTACHMENT_ALLOWED, and its own comment says it is checked only before the picker is launched. openUploadActivity compares the current size of the attachments list with it, opens the picker when the size is below five, and otherwise shows the maximum_5_attachments error. That check answers whether there is room for at least one more file. It does not answer how many more there is room for.

The second half of the trip has no check at all. The picker's result arrives as an ArrayList of AttachmentParcel, so one visit can bring back several files, and onActivityResult passes the whole list to addAll and then sets the same list again to notify observers. With four files attached, the size test is 4 < 5, the picker opens, and a result of three files leaves seven on the message. The limit only takes effect on the next tap of the attach button, when it is already exceeded.

One option is to tell the picker how many files it may return. That would be a nicer experience, but it depends on UploadAttachmentActivity understanding such an extra, and I have no basis for assuming it does. It would also leave this screen trusting another one for its own rule. Checking the result where it is merged into the list works whatever the picker sends, so I put the rule there.

The other choice is what to do with a pick that is too large. Refusing all of it is simple, but a user with four files who picks three would get nothing and have to start again, although one of them fits. I prefer to keep the leading part of the returned list that fits and report the rest. The order is the one the picker returned, which makes the outcome predictable, and files already on the message are never displaced.

Both checks should work from the same number, so I want a small helper, remainingAttachmentSlots, that subtracts the list size from the limit and never goes below zero. openUploadActivity then asks whether that number is greater than zero, which gives the same answer as the present comparison: one slot at four files, none at five. A second helper, addPickedAttachments, takes the smaller of the pick size and the remaining slots, appends that many with subList, and shows the error only if something was left out.

Worked through: with four attached and three returned, the present lines give seven; the new ones compute one slot, append the first file, end at five and show the error. With two attached and three returned there are three slots, all three files are appended, the list reaches five and nothing is shown, as now. If the list is already full when a result arrives, perhaps because two quick taps launched the picker twice, nothing is appended, the list is not set again, and the error still appears.

The error reuses maximum_5_attachments, so no new text or translation is needed. Its wording may not say outright that some files were dropped, but it names the reason, and the user can compare it with what is on the message. One side effect is worth knowing: the picked files have probably been uploaded by the time they come back, so the ones left out would stay on the server without a message pointing to them. That is probably already the case for a file removed before sending, so I leave it alone. The comments on the constant and at the top of the file need to follow the new rule.

A test should pin the boundary from both sides: a pick that exactly fills the list adds everything and shows no error, and a pick one larger adds all but the last file and shows it. It should also check that the kept files are the first ones in returned order, that earlier attachments stay in place, and that a full list is unchanged by a late result.

@@ -4,8 +4,8 @@
  * fetch the chat. After that the activity reacts to the view model's LiveData: actionClicked
  * events open or remove attachments or confirm a sent message, and each chat load scrolls the list
  * to the last message. Attachments are picked through UploadAttachmentActivity and added in
- * onActivityResult to the view model's attachments list, which the send button then serializes
- * with the message.
+ * onActivityResult to the view model's attachments list, as far as the limit per message allows.
+ * The send button then serializes that list with the message.
  */
 package com.fenvora.travel.ui;
 
@@ -62,8 +62,8 @@
      */
     protected static final int REQUEST_ATTACHMENT = 1001;
     /**
-     * Checked only before the picker is launched, against the current size of the attachments
-     * list.
+     * Most attachments one message may carry. Checked before the picker is launched and again
+     * when its result arrives, because one visit to the picker can return several files.
      */
     private static final int MAX_ATTACHMENT_ALLOWED = 5;
 
@@ -177,7 +177,7 @@
 
     private void openUploadActivity() {
         // Example: with 4 attachments the picker opens; with 5 the error is shown instead.
-        if (viewModel.attachments.getValue().size() < MAX_ATTACHMENT_ALLOWED) {
+        if (remainingAttachmentSlots() > 0) {
             Intent intent = new Intent(this, UploadAttachmentActivity.class);
             // The upper-case and lower-case spelling of each extension are both passed.
             String[] attach_extensions = new String[]{AttachmentExtensionType.PDF.name(), AttachmentExtensionType.pdf.name(), AttachmentExtensionType.doc.name(), AttachmentExtensionType.DOC.name(), AttachmentExtensionType.docx.name(), AttachmentExtensionType.DOCX.name(), AttachmentExtensionType.JPG.name(), AttachmentExtensionType.jpg.name(), AttachmentExtensionType.JPEG.name(), AttachmentExtensionType.jpeg.name(), AttachmentExtensionType.PNG.name(), AttachmentExtensionType.png.name(), AttachmentExtensionType.GIF.name(), AttachmentExtensionType.gif.name()};
@@ -189,6 +189,31 @@
             intent.putExtra("extra_attachment_source", sourceList);
             startActivityForResult(intent, REQUEST_ATTACHMENT);
         } else {
+            showError(getString(R.string.maximum_5_attachments));
+        }
+    }
+
+    /**
+     * Number of attachments that can still be added to the message being written; never negative.
+     */
+    private int remainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENT_ALLOWED - viewModel.attachments.getValue().size());
+    }
+
+    /**
+     * Adds the picked attachments in the order the picker returned them until the message is
+     * full. Picks beyond the limit are left out and the user is told about the limit.
+     */
+    private void addPickedAttachments(ArrayList<AttachmentParcel> picked) {
+        // Example: with 4 attachments and 3 picks, the first pick is added and the error is shown.
+        int accepted = Math.min(picked.size(), remainingAttachmentSlots());
+        if (accepted > 0) {
+            // New picks are appended to the existing list, and the same list is then set again so
+            // observers are notified.
+            viewModel.attachments.getValue().addAll(picked.subList(0, accepted));
+            viewModel.attachments.setValue(viewModel.attachments.getValue());
+        }
+        if (accepted < picked.size()) {
             showError(getString(R.string.maximum_5_attachments));
         }
     }
@@ -304,10 +329,7 @@
                 ArrayList<AttachmentParcel> attachments = data.getParcelableArrayListExtra("extra_attachment_array");
                 if (attachments != null && attachments.size() > 0) {
                     L.d("Reimbusment::onActivityResult::" + attachments.size());
-                    // New picks are appended to the existing list, and the same list is then set
-                    // again so observers are notified.
-                    viewModel.attachments.getValue().addAll(attachments);
-                    viewModel.attachments.setValue(viewModel.attachments.getValue());
+                    addPickedAttachments(attachments);
                 } else {
                     // Only logged; in both failure cases the attachments list stays as it was.
                     L.e("Attachment failed");
